When an existing D-day entry is opened for editing, the date picker does not always start on the day that was chosen. February 29 opens as March 1, entries made on a device whose zone is at UTC open one day late, and so do days before 1970. The preview count is still right, so the two disagree, and adjusting just the month or year then carries the wrong day along. The picker should open on the chosen day in any time zone. New entries, the count shown and the stored day values must stay as they are.

The dialog keeps the chosen day as a day index in mDDay. For a new entry and for every pick in the DatePicker, that index is local midnight in epoch milliseconds divided by the milliseconds in a day. For a stored entry the code has to go the other way, from the index back to a year, month and date for the picker. That return trip is where it goes wrong.

The present return trip is new Date(mDDay * 1000 * 60 * 60 * 24), which is UTC midnight of the index read in local time. The result is often one calendar day early, so the picker code adds a day by hand, with separate branches for the ends of long months, short months and February. The added day is unconditional, and the leap year case is not really handled.

The leap year trouble is easy to follow. The February branch fires on getMonth() == 1 and getDate() == 28 without asking about the year, and it jumps to March 1. The branch meant for the 29th needs getYear() to be zero and not zero at once, or getYear() + 300 to be zero, which only the year 1600 satisfies. In practice it never runs.

Take a zone nine hours ahead of UTC and an entry for February 29, 2020. Local midnight is 15:00 UTC on February 28, so the index is 18320. Converted back, that is 09:00 on February 28, and the present code opens the picker on March 1. An entry for March 1 has index 18321, comes back as February 29, lands in the last branch and passes day 30 of February to the picker. What appears then is up to the platform widget.

The unconditional extra day is also wrong when the local offset is zero. With the device at UTC, March 4, 2021 has index 18690, and the conversion gives exactly March 4 again. The last branch still adds one, so the picker opens on March 5. The same applies in winter to any zone that sits at UTC for that part of the year.

Days before 1970 fail for another reason. Java's long division truncates toward zero, so a negative quotient rounds up instead of down. Nine hours ahead of UTC, May 10, 1965 is about -1697.4 days and is kept as -1697. Converted back it reads as May 10 already, and the added day makes it May 11. Birthdays are a natural use for a D-day, so this is not a far-fetched input.

The harm goes beyond a misleading first view. The preview is set from photoDay - mDDay before the picker is initialised, so it shows the right count beside a wrong date. If the user then changes only the year or the month, onDateChanged receives the wrong day of the month along with it, and mDDay takes that over.

I could repair the branches one at a time: a proper leap year test, a check for a zero offset, a check for negative indices. That keeps a hand-written calendar in the dialog and still leaves daylight saving to chance. Date already normalises months and leap years when it is built from fields, so none of those month tables are needed.

I could also change the index itself, for instance by adding the zone offset before dividing or by rounding down. That would be a cleaner definition, but entries already saved would shift by a day in many zones, and photoDay is probably computed elsewhere with the same division. The count is a difference of the two, so I leave the forward conversion exactly as it is and only make the way back agree with it.

The way back therefore becomes a true inverse of the forward step. I take the local date around UTC midnight of the index, go back one day, and move forward until the forward conversion reaches the stored index. The forward conversion never decreases as the date advances, so the first date that reaches it is the answer, normally within two steps. Putting the forward division in one small helper, toDayIndex, ensures the search and the picker callback cannot drift apart.

With the leap day example, the search starts on February 27, whose index is 18318, passes February 28 at 18319 and stops on February 29 at 18320. At UTC, the search for 18690 starts on March 3 and stops on March 4. For -1697 it starts on May 9, 1965, which gives -1698, and stops on May 10. In each case the picker opens on the day that was chosen.

Some indices cannot be reversed with certainty. Around 1970 truncation folds two dates onto index 0 in zones away from UTC, and in a zone that moves from UTC to summer time the last winter midnight and the first summer midnight also share one index. The search takes the earlier date there, where the present code tends to show the later. In autumn such a zone skips an index, and the search then settles on the next date that exceeds it. The index holds too little to do better without changing what is stored.

With the inverse in place, oldDate is the right calendar day for both new and stored entries, so the old flag and all its branches lose their purpose. A single oDate.init call with one listener serves both cases. The constructor is untouched, so the code in AlertWorker that creates this listener with an activity, a name and a photoDay carries on as before. Opening an entry also still leaves mDDay alone until the user picks something, so the preview keeps its present count.

A test should fix the default time zone and check that converting a date to an index and back returns the same date. Worth pinning are February 28 and 29 and March 1 in a leap year, February 28 in a common year, December 31, and a day in 1965, each at UTC, nine hours ahead and five hours behind. It should also pin a few forward values such as 18320 for the leap day above, so nobody alters the saved numbers by accident. The shared index cases deserve one assertion that the earlier date wins.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Chosen day as a day index, i.e. epoch milliseconds divided by 86,400,000; the preview always
-	 * shows photoDay minus this value.
+	 * Chosen day as a day index, as toDayIndex() computes it from local midnight; the preview
+	 * always shows photoDay minus this value.
 	 */
 	long mDDay = 0;
 	long mphotoDay = 0;
@@ -67,6 +67,32 @@
 	float mAlpha = 0;
 	String mSelBack = null;
 	DDayWorker.DDayRes mBackData = null;
+
+	private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Day index of a local midnight, i.e. its epoch milliseconds divided by 86,400,000. Saved
+	 * entries hold this value, so the division, which truncates toward zero, must stay as it is.
+	 */
+	private static long toDayIndex(Date localMidnight) {
+		return localMidnight.getTime() / DAY_MILLIS;
+	}
+
+	/**
+	 * Reverse of toDayIndex(): the first local date whose index reaches dayIndex. Where two dates
+	 * share one index, the earlier one is returned.
+	 */
+	private static Date fromDayIndex(long dayIndex) {
+		// UTC midnight of the index falls on the wanted local date or next to it, depending on
+		// the zone, so the search starts one day before it.
+		Date near = new Date(dayIndex * DAY_MILLIS);
+		Date date = new Date(near.getYear(), near.getMonth(), near.getDate() - 1);
+		while (toDayIndex(date) < dayIndex) {
+			// Date normalizes a day past the end of the month, leap years included.
+			date = new Date(date.getYear(), date.getMonth(), date.getDate() + 1);
+		}
+		return date;
+	}
 
 	public void onInit(final Dialog alert, final View view) {
 		LayoutInflater factory = LayoutInflater.from(activity);
@@ -98,22 +124,19 @@
 			}
 		}
 		Date oldDate;
-		Boolean old = false;
 		if (bNew) {
 			mSelBack = "back1";
 			oldDate = new Date(System.currentTimeMillis());
 			// Rebuilding from year, month and date drops the time of day, so the index counts
 			// local midnights; e.g. today at 15:30 and today at 00:00 give the same mDDay.
 			oldDate = new Date(oldDate.getYear(), oldDate.getMonth(), oldDate.getDate());
-			mDDay = oldDate.getTime() / (1000 * 60 * 60 * 24);
+			mDDay = toDayIndex(oldDate);
 			mAlpha = 1;
 		}
 		else {
-			old = true;
-			// The reverse conversion gives UTC midnight of the stored index. In a zone ahead of
-			// UTC, local midnight divides down to the previous day's index, so this Date reads one
-			// calendar day earlier than the date first picked.
-			oldDate = new Date(mDDay * 1000 * 60 * 60 * 24);
+			// The stored index alone does not name a local date; the reverse search finds the
+			// date that was picked, whatever side of UTC the zone is on.
+			oldDate = fromDayIndex(mDDay);
 		}
 
 		final EditText editName = (EditText)view.findViewById(R.id.idName);
@@ -124,95 +147,17 @@
 
 		final DatePicker oDate = (DatePicker)child_view.findViewById(R.id.datePicker);
 
-		// Each branch for a stored entry starts the picker one day after oldDate. A last day of a
-		// month (31 in 31-day months, 30 in 30-day months, February 28) becomes the 1st of the
-		// next month. December 31 rolls to January of the next year because Date normalizes month
-		// 12. Other dates get date + 1.
-		if(old) {
-			
-			if( (oldDate.getMonth() == 0 || oldDate.getMonth() == 2 || oldDate.getMonth() == 4 || oldDate.getMonth() == 6 || oldDate.getMonth() == 7 || oldDate.getMonth() == 9 || oldDate.getMonth() == 11) && oldDate.getDate() == 31){ 
-				// 31일인 달은 한달 미래로 인식하게. 
-				oldDate.setDate(1);
-				oldDate.setMonth( oldDate.getMonth() + 1 );
-				
-				oDate.init(oldDate.getYear() + 1900, oldDate.getMonth(), oldDate.getDate(), new DatePicker.OnDateChangedListener() {
-	
-					public void onDateChanged(DatePicker view,   
-							int year, int monthOfYear, int dayOfMonth) {
-						// Same conversion as for a new entry; picking a date only moves mDDay and
-						// the preview and saves nothing until OK.
-						long selectedDay = new Date(year - 1900, monthOfYear, dayOfMonth).getTime() / (1000 * 60 * 60 * 24);
-						mDDay = selectedDay;
-						ddayView.setDDay(photoDay - mDDay);
-					}
-				});				
-			} else if( (oldDate.getMonth() == 3 || oldDate.getMonth() == 5 || oldDate.getMonth() == 8 || oldDate.getMonth() == 10) && oldDate.getDate() == 30 ){
-				oldDate.setDate(1);
-				oldDate.setMonth( oldDate.getMonth() + 1 );
-				
-				oDate.init(oldDate.getYear() + 1900, oldDate.getMonth(), oldDate.getDate(), new DatePicker.OnDateChangedListener() {
-	
-					public void onDateChanged(DatePicker view,   
-							int year, int monthOfYear, int dayOfMonth) {
-						long selectedDay = new Date(year - 1900, monthOfYear, dayOfMonth).getTime() / (1000 * 60 * 60 * 24);
-						mDDay = selectedDay;
-						ddayView.setDDay(photoDay - mDDay);
-					}
-				});				
-			} else if(oldDate.getMonth() == 1 && oldDate.getDate() == 28){ 
-				oldDate.setDate(1);
-				oldDate.setMonth( oldDate.getMonth() + 1 );
-				
-				oDate.init(oldDate.getYear() + 1900, oldDate.getMonth(), oldDate.getDate(), new DatePicker.OnDateChangedListener() {
-	
-					public void onDateChanged(DatePicker view,   
-							int year, int monthOfYear, int dayOfMonth) {
-						long selectedDay = new Date(year - 1900, monthOfYear, dayOfMonth).getTime() / (1000 * 60 * 60 * 24);
-						mDDay = selectedDay;
-						ddayView.setDDay(photoDay - mDDay);
-					}
-				});				
-			} else if(oldDate.getMonth() == 1 && ((oldDate.getYear() + 0) == 0 && (oldDate.getYear() + 0) != 0 || oldDate.getYear() + 300 == 0) && oldDate.getDate() == 29){
-				oldDate.setDate(1);
-				oldDate.setMonth( oldDate.getMonth() + 1 );
-				
-				oDate.init(oldDate.getYear() + 1900, oldDate.getMonth(), oldDate.getDate(), new DatePicker.OnDateChangedListener() {
-	
-					public void onDateChanged(DatePicker view,   
-							int year, int monthOfYear, int dayOfMonth) {
-						long selectedDay = new Date(year - 1900, monthOfYear, dayOfMonth).getTime() / (1000 * 60 * 60 * 24);
-						mDDay = selectedDay;
-						ddayView.setDDay(photoDay - mDDay);
-					}
-				});				
-			} 
-			else {
-				// Example: with oldDate at March 4, the picker opens at March 5.
-				oDate.init(oldDate.getYear() + 1900, oldDate.getMonth(), oldDate.getDate()+1, new DatePicker.OnDateChangedListener() {
-	
-					public void onDateChanged(DatePicker view,   
-							int year, int monthOfYear, int dayOfMonth) {
-						long selectedDay = new Date(year - 1900, monthOfYear, dayOfMonth).getTime() / (1000 * 60 * 60 * 24);
-						mDDay = selectedDay;
-						ddayView.setDDay(photoDay - mDDay);
-					}
-				});	
-				
-			}
-		} else {
-
-			oDate.init(oldDate.getYear() + 1900, oldDate.getMonth(), oldDate.getDate(), new DatePicker.OnDateChangedListener() {
-
-				public void onDateChanged(DatePicker view,   
-						int year, int monthOfYear, int dayOfMonth) {
-					long selectedDay = new Date(year - 1900, monthOfYear, dayOfMonth).getTime() / (1000 * 60 * 60 * 24);
-					mDDay = selectedDay;
-					ddayView.setDDay(photoDay - mDDay);
-				}
-			});
-			
-			
-		}
+		// oldDate is the chosen calendar day for new and stored entries alike, so the picker
+		// opens on it directly.
+		oDate.init(oldDate.getYear() + 1900, oldDate.getMonth(), oldDate.getDate(), new DatePicker.OnDateChangedListener() {
+
+			public void onDateChanged(DatePicker view,
+					int year, int monthOfYear, int dayOfMonth) {
+				// Picking a date only moves mDDay and the preview and saves nothing until OK.
+				mDDay = toDayIndex(new Date(year - 1900, monthOfYear, dayOfMonth));
+				ddayView.setDDay(photoDay - mDDay);
+			}
+		});
 		// A stored background key no longer in the resource map falls back to index 0, so the map
 		// must hold at least one entry. Index order follows the map's key set.
 		int oldIndex = 0;
